The weekly diary card can only be filled one row at a time. Every caller has to take a day's card apart into feelings, behaviors, skills and notes, and work out for itself which Monday-to-Sunday column the card's date belongs in. That weekday arithmetic is easy to get wrong, and a wrong index either throws or puts data in the wrong column.

The weekly model should accept a whole day's card and place everything in the column for that card's weekday. A card with no date should be left out cleanly rather than failing part way through.

Right now WeeklyDBTDiaryCard offers four separate methods: addFeeling, addBehavior, addSkillUsed and addThought. Each takes one item and an explicit dayIndex. The comment on addFeeling requires dayIndex to run from 0 for Monday to 6, and says that set throws for anything else. Nothing in the model connects a DBTDiaryCardEntry, which carries its own localDate, to that index. The weekly screen probably loops over each entry's four lists and derives the weekday itself. That puts knowledge of the grid's Monday-first layout outside the class that defines it.

I want the conversion from a date to a column index to live next to the date itself. So DBTDiaryCardEntry gets a method that returns the card's weekday as 0 to 6 with Monday first, or -1 when localDate is null. It uses java.util.Calendar from the standard library, so the only new import is Calendar. DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, and adding five and taking the result modulo seven gives Monday 2+5=7→0, Wednesday 4+5=9→2, Saturday 7+5=12→5 and Sunday 1+5=6→6. That matches the valueOnDaysMonToSun indexing exactly.

On top of that, WeeklyDBTDiaryCard gets one method that takes a whole entry. It reads the entry's day index and returns false without touching any row when the index is negative. Otherwise it feeds every feeling, behavior, skill used and note through the existing add methods, then returns true. I route through those methods rather than writing to the rows directly. That way the merging rules stay in one place: name matching, urge-free days staying null, the row-level usedAction flag only ever turning on, and notes never being merged.

I considered having the new method take a dayIndex argument as well. That would save nothing over the current loops and leaves the error-prone part with the caller. I also considered passing the Date in separately, but the entry already holds it. Returning a boolean instead of throwing for an undated card matters here. localDate comes from setLocalDateString through DateHelper.dateFromStringNoThrow, so a malformed local_date probably yields null rather than an exception. A week view should skip such a card, not crash. Passing -1 straight to addFeeling today would throw from ArrayList.set.

The weekday method must not disturb serialization. saveData uses valueToTree, which walks getters. The new method has no get or is prefix, so Jackson does not treat it as a property, and the add request body keeps the same keys. The same holds for the method on WeeklyDBTDiaryCard. The existing per-item methods stay public and unchanged, so the weekly screen's current code keeps working until it chooses to switch.

One subtlety is time zones. Calendar.getInstance uses the default zone. If DateHelper parses local_date strings as midnight in the default zone, which seems likely given the name, the weekday comes out right. This still has to be checked against DateHelper. If it parsed in UTC, cards west of Greenwich would land one day early. Empty lists on the entry simply contribute nothing. The lists start as empty ArrayLists, so a card with only a note adds just that note.

As an example, take an entry whose local_date falls on a Wednesday, with a feeling named Anger at value 3 and one note. Today the caller has to compute 2 and make two calls. With the new method, one call returns true, the Anger row holds 3 at index 2 with the other six slots null, and notesAndThoughts gains one note with dayIndex 2. The same entry with local_date missing returns false and leaves all four lists empty. Tests should pin the Sunday-to-6 and Monday-to-0 mapping, the false result for a null date, and that a behavior with only an action leaves urgeValueOnDaysMonToSun null on that day.

The file's opening comment describes WeeklyDBTDiaryCard only as merging rows into per-day slots. I extend it to mention that a whole entry can now be placed by its date, so the summary stays accurate.

@@ -4,13 +4,15 @@
  * entries. setup must run after Jackson fills config and definitions, because it copies the
  * enabled ids from matching config sections onto the definition objects. Entry edits go through
  * methods that call changed() to raise the unsaved counters, and saveData strips those counters
- * from the request body. WeeklyDBTDiaryCard merges rows by name into seven per-day slots.
+ * from the request body. WeeklyDBTDiaryCard merges rows by name into seven per-day slots, and
+ * addEntry places a whole entry in the slot for its date's weekday.
  */
 package com.teldatia.jsonmapped;
 
 import android.content.Context;
 import com.teldatia.util.DateHelper;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import org.codehaus.jackson.annotate.JsonIgnore;
@@ -287,6 +289,21 @@
         }
 
         /**
+         * The card's weekday as 0 (Monday) to 6 (Sunday), the index the weekly lists use, or -1
+         * when the card has no date. For example, a card dated on a Wednesday gives 2.
+         */
+        public int dayIndexMonToSun() {
+            if (localDate == null) {
+                return -1;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(localDate);
+            // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7); shifting by five puts Monday at 0
+            // and Sunday at 6.
+            return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        }
+
+        /**
          * Every edit method below except setupRequiredBehaviors ends here, so each edit raises the
          * count by one. For example, two urges and one deletion give a count of 3.
          */
@@ -539,6 +556,31 @@
         public ArrayList<WeeklyDBTDiaryCardNote> notesAndThoughts = new ArrayList<>();
 
         /**
+         * Lays out a whole day's card in the column for its date: every feeling, behavior, skill
+         * and note goes through the matching add method below. Returns false and changes nothing
+         * when the card has no date.
+         */
+        public boolean addEntry(DBTDiaryCardEntry entry) {
+            int dayIndex = entry.dayIndexMonToSun();
+            if (dayIndex < 0) {
+                return false;
+            }
+            for (DBTDiaryCardEntryFeeling feeling : entry.feelings) {
+                addFeeling(feeling, dayIndex);
+            }
+            for (DBTDiaryCardEntryBehavior behavior : entry.behaviors) {
+                addBehavior(behavior, dayIndex);
+            }
+            for (DBTDiaryCardEntrySkillUsed skillUsed : entry.skillsUsed) {
+                addSkillUsed(skillUsed, dayIndex);
+            }
+            for (String text : entry.notesAndThoughts) {
+                addThought(text, dayIndex);
+            }
+            return true;
+        }
+
+        /**
          * Rows are matched by name, not id, and the loop keeps the last match if names repeat.
          * dayIndex must be 0 (Monday) to 6, or set throws. A later call for the same name and day
          * overwrites that day's value.
